The histogram form state keeps minimum and maximum bucket selections for IO time and IO size as separate lists, and its own comment admits that nothing checks one against the other. A client can choose a minimum above the maximum, and each caller that cares has to write its own comparison. We want one shared way to ask a histogram form which of the two ranges are the wrong way round, given the bucket order. Setters must keep accepting what they accept today, existing implementers must keep compiling, and the JSON must not change.

The interface holds four lists that only make sense in pairs: selectedMinIOTimeBuckets with selectedMaxIOTimeBuckets, and selectedMinIOSizeBuckets with selectedMaxIOSizeBuckets. Each has a plain getter and setter, and nothing relates one list to the other. The comment above the min properties says so outright and tells callers to enforce the order if it matters. That is a contract rule left for every consumer to rediscover, even though the type that defines the pairs is the natural place to say what a valid pair is.

The cause is structural rather than a slip. Because the range is split into two independent properties, no single setter sees both ends. Rejecting a bad value in a setter would also depend on the order in which JSON keys arrive: if a minimum were set before its maximum, the check would see a half-filled form. So the question has to be asked of the finished object, after both ends are in place, and it should answer rather than throw, leaving the reaction to the caller.

My first thought is to declare a new method on the interface itself. An abstract method would break every implementer, and HistogramGenericMetadataWrapperV1, which supplies these getters and setters, would probably stop compiling. A default method would avoid that but ties the module to Java 8, and I would have to check that the build allows it. There is also the mapper to consider: a method with a getter-like name could turn into an extra JSON property. A nested class with a static method avoids all three problems, since it adds no instance method to the contract and works on old language levels.

The next question is how to know that one bucket is above another. The elements are LocalizedMetadataV1, and I do not want to guess which of its values carries the order. The available lists suggest an alternative: treat the position of a bucket in availableIOTimeBuckets as its rank. That would only work if a selected entry equals its counterpart in the available list, which for objects read back from JSON depends on an equals method I would still have to check. It would also quietly assume that the available list is sorted. So I let the caller pass a Comparator, which makes the assumption explicit.

I take two comparators, one for time and one for size. The two dimensions measure different things, and nothing here promises that the same comparison suits both. A caller whose buckets do share an order can simply pass the same object twice. Accepting Comparator<? super LocalizedMetadataV1> costs nothing and lets a more general comparator be used.

For the result, a bare boolean would tell the caller that something is wrong but not which field to complain about, and a form needs that. I return a set of a small enum, BucketDimension, with IO_TIME and IO_SIZE. An empty set means neither range is inverted, and both constants can be present at once, so a client that gets both wrong can hear about both in one go. EnumSet keeps the iteration order stable, time before size.

Each selection is a list, so the rule must cover more than one entry per end. I call a range inverted as soon as any selected minimum compares above any selected maximum, which is the strict reading of a minimum and the one that does not depend on list order. Equal ends are fine: choosing the same bucket as minimum and maximum is a sensible narrow selection, so only a comparison greater than zero counts.

An end that is absent gives nothing to compare. A client may leave a key out, in which case the getter probably returns null, and an empty list means the same thing in practice. Both cases therefore count as not inverted. Whether a missing selection is acceptable is a separate question, and this check should not start answering it.

Suppose the time buckets rank 1 to 9 under the comparator. With a minimum of 5 and a maximum of 2, today both setters take the lists and nothing in this type can report a conflict. With the new check the setters behave the same, and BucketRanges.findInverted returns a set holding IO_TIME, provided the size range is in order. With a minimum of 2 and a maximum of 5 the result is empty. With minimums 1 and 6 against a maximum of 5, it holds IO_TIME again, because 6 lies above 5.

The comment that says nothing here checks the order becomes false, so it has to change, and the comment on the max lists is the right spot for the rule on equal ends. Tests should pin down an inverted time range alone, an inverted size range alone, both together, equal ends, several entries in one list, and a null or empty end. One more test worth having serialises a form and confirms that its JSON keys are the same as before.

@@ -3,15 +3,27 @@
  * present as well. It adds available lists for access counts, time buckets, size buckets and IO
  * types. Access counts and types have one selected list each, while the time and size buckets each
  * have separate min and max selections. Every property pairs its getter and setter under one JSON
- * key.
+ * key. BucketRanges reports which of the min and max selections are the wrong way round, given the
+ * order of the buckets.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.model.base;
 
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface HistogramGenericMetadataV1 extends GenericMetadataV1 {
+    /**
+     * The bucket dimensions that carry both a min and a max selection.
+     */
+    enum BucketDimension {
+        IO_TIME,
+        IO_SIZE
+    }
+
     /**
      * These available lists hold the options the client may choose from. Its picks return in the
      * selected lists further down.
@@ -47,8 +59,9 @@
     void setSelectedAccessCounts(List<LocalizedMetadataV1> selectedAccessCounts);
 
     /**
-     * Min and max are separate lists rather than one range object. Nothing here checks that the
-     * chosen minimum lies below the chosen maximum, so callers must enforce that if it matters.
+     * Min and max are separate lists rather than one range object. The setters accept any
+     * combination, even a minimum above the maximum. Callers that need ordered ranges can ask
+     * BucketRanges once both ends are set.
      */
     @JsonProperty("selectedMinIOTimeBuckets")
     List<LocalizedMetadataV1> getSelectedMinIOTimeBuckets();
@@ -63,7 +76,8 @@
     void setSelectedMinIOSizeBuckets(List<LocalizedMetadataV1> selectedMinIOSizeBuckets);
 
     /**
-     * The max bucket selections mirror the min ones, one list each for time and size buckets.
+     * The max bucket selections mirror the min ones, one list each for time and size buckets. The
+     * same bucket may be chosen as min and max; BucketRanges does not report that as inverted.
      */
     @JsonProperty("selectedMaxIOTimeBuckets")
     List<LocalizedMetadataV1> getSelectedMaxIOTimeBuckets();
@@ -86,4 +100,47 @@
 
     @JsonProperty("selectedIOTypes")
     void setSelectedIOTypes(List<LocalizedMetadataV1> selectedIOTypes);
+
+    /**
+     * Checks the min and max bucket selections against each other. It only reads the metadata and
+     * is kept out of the property methods, so the JSON form is not affected.
+     */
+    final class BucketRanges {
+        private BucketRanges() {
+        }
+
+        /**
+         * Returns the dimensions in which a selected minimum lies above a selected maximum. The
+         * set is empty if there are none. A dimension with no selection at one end is not reported.
+         */
+        public static Set<BucketDimension> findInverted(HistogramGenericMetadataV1 metadata,
+                Comparator<? super LocalizedMetadataV1> timeOrder,
+                Comparator<? super LocalizedMetadataV1> sizeOrder) {
+            Set<BucketDimension> inverted = EnumSet.noneOf(BucketDimension.class);
+            if (isInverted(metadata.getSelectedMinIOTimeBuckets(),
+                    metadata.getSelectedMaxIOTimeBuckets(), timeOrder)) {
+                inverted.add(BucketDimension.IO_TIME);
+            }
+            if (isInverted(metadata.getSelectedMinIOSizeBuckets(),
+                    metadata.getSelectedMaxIOSizeBuckets(), sizeOrder)) {
+                inverted.add(BucketDimension.IO_SIZE);
+            }
+            return inverted;
+        }
+
+        private static boolean isInverted(List<LocalizedMetadataV1> minBuckets,
+                List<LocalizedMetadataV1> maxBuckets, Comparator<? super LocalizedMetadataV1> order) {
+            if (minBuckets == null || maxBuckets == null) {
+                return false;
+            }
+            for (LocalizedMetadataV1 minBucket : minBuckets) {
+                for (LocalizedMetadataV1 maxBucket : maxBuckets) {
+                    if (order.compare(minBucket, maxBucket) > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
